The dock scene tool test runs everything as one long method, so a single failed assertion ends the whole run. The steps after the failure are never checked, and the closing lines that write back the scene name and patch order never run. The rack is then left renamed and reordered, and the next run fails at its very first check. Also, the first Go press does not wait for the program to take auto advance off, although the later press waits for it to go on. Each behaviour should be checked on its own, starting from the same rack state, and the rack should be restored whatever happens.

Today the test is a single method that covers four behaviours in order. It shows the tool and checks that the list holds scenes in patch order with names, waiting for "4) Ballad" at row 3. It then checks that Prev, Next and Go step through the list and recall the selection. After that it checks that auto advance on Go skips an unallocated row. Last, it checks that rename and reorder messages refresh the list, and only after that does it send the messages that put back "Ballad" and the order 0,1,3,2,4. Every later step rests on the ones before it passing.

The real cost is that restore line. It is reached only if every assertion before it passes. Suppose the refresh check fails, for example because row 3 still reads something other than "4) " when Eventually gives up. The method throws before the restore. Scene 3 on the rack stays "Quiet" and the order stays 2,0. On the next run, the check that waits for "4) Ballad" at row 3 probably never succeeds, so a test that has nothing to do with renaming fails too. A failure in the skip check does less harm, because the rename has not happened yet. But it still hides whether the rename refresh works at all.

A second, smaller gap is in the first recall. The test sends "SET 1 0 MixRack/Scene Options" and then relies on the list refresh wait before pressing Go. It never waits for the options manager itself to report auto advance off. The later "SET 1 1" step does wait, through Options::GetSceneAutoAdvanceOnGo. So the "auto advance is off" assertion, which expects the selection to stay at 1, can race the option update. The set up should wait both ways the same.

I could wrap the existing body in try/finally and keep it one method. That fixes the restore, but the four behaviours still report as one result and still hide each other. Splitting them into separate tests with a shared set up and tear down suits JUnit better. The set up shows the tool and picks up the list and the three buttons by layout order, as today. It sends the option that turns auto advance off, waits until GetSceneAutoAdvanceOnGo reads false, and waits for "4) Ballad" at row 3. The tear down always sends the name and order restore, so every test, passing or failing, leaves the rack as the set up expects.

The list and buttons become fields, because all three tests need them. A field called List sits beside the java.util.List type used for the button list. Java keeps type and variable names apart, just as the current local variable List already does, so this still compiles. The lambda passed to Eventually reads the field, which is fine because it is evaluated on the thread that Eventually polls from.

The auto advance test no longer inherits its starting selection from the stepping test. Before, it pressed Go while the selection happened to be at index 1 after the recall. Now it sets index 1 itself in the same invokeAndWait as the Go press. The existing comment, "From index 1, auto advance passes over the unallocated row and lands on 3", stays true. The check that index 4 stays put, because nothing allocated follows it, stays as it is.

Test order matters in one place: the recall check compares the rack's "MixRack/Scene Recall" value with "SET 32768 2". If the auto advance test runs first, its last Go recalls the scene at row 4. The stepping test then has to produce a fresh recall of value 2 before Eventually succeeds, and that is the stricter case. If it runs first, the situation is the same as today. Scene options are not written back afterwards. The set up turns auto advance off before every test, so the option the auto advance test leaves on does not leak into the others.

For the rename test, sending "Quiet" for scene 3 and the order 2,0 should still give "1) Quiet" at row 0 and "4) " at row 3. Under the present lines, a failure there leaves the rack changed. Under the new lines, the tear down still sends "Ballad" and 0,1,3,2,4. The next set up then waits until row 3 reads "4) Ballad" again, which also confirms that the restore took effect.

The file header says the original names and order are written back at the end. That becomes after each test, so the comment must change with it. The first-scene comment about auto advance being checked "on the next recall" moves into the set up and now describes the wait. JUnit's BeforeEach and AfterEach need imports next to Test. No check is dropped: every assertion from the single method appears in one of the three tests, and the set up adds the wait for auto advance off.

@@ -2,7 +2,7 @@
  * Tests the dock scene tool: its list shows the rack's scenes in patch order with names, Prev and
  * Next step the selection, and Go recalls the selected scene. It also tests that auto advance on
  * Go skips scenes that are not allocated. Rack options and names are set over the test connection,
- * and the original names and order are written back at the end.
+ * and the original names and order are written back after each test, whether it passes or not.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -19,42 +19,76 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class cDockSceneToolTest
 {
-	@Test
-	void ListsStepsAndRecallsTheRacksScenes() throws Exception
+	private cJCentredList List;
+	private cJButton Prev, Next, Go;
+
+	/**
+	 * Shows the tool, turns auto advance off and waits for the list to show the rack's scenes in
+	 * patch order with names, so that each test starts from the same rack state.
+	 */
+	@BeforeEach
+	void ShowToolWithAutoAdvanceOff() throws Exception
 	{
 		cDockSceneTool Tool = cDockAFLPFLToolTest.Show(cDockSceneTool.class, UI -> UI.ShowDockSceneTool(true));
-		cJCentredList List = Find(Tool, cJCentredList.class).get(0);
+		List = Find(Tool, cJCentredList.class).get(0);
 		List<cJButton> Buttons = Find(Tool, cJButton.class);
 		// Buttons are taken by layout order.
-		cJButton Prev = Buttons.get(0), Next = Buttons.get(1), Go = Buttons.get(2);
-		// Scene option 1 at 0 turns auto advance off, as the assertion on the next recall checks.
+		Prev = Buttons.get(0);
+		Next = Buttons.get(1);
+		Go = Buttons.get(2);
+		// Scene option 1 at 0 turns auto advance off.
 		cTestRack.Send("SET 1 0 MixRack/Scene Options");
+		ciLiveOptionsManager Options = cTestRack.Program().GetiLiveOptionsManager();
+		// Waits until the program has taken auto advance off before any test presses Go.
+		assertTrue(cTestRack.Eventually(() -> !Options.GetSceneAutoAdvanceOnGo()), "auto advance taken off");
 		assertTrue(cTestRack.Eventually(() -> "4) Ballad".equals(Row(List, 3))), "patch order and names");
+	}
+
+	/**
+	 * Restores the name and patch order the set up expects, even when a test fails part way.
+	 */
+	@AfterEach
+	void RestoreNamesAndOrder() throws Exception
+	{
+		cTestRack.Send("TEXT 3 MixRack/Scene Names\tBallad", "TEXT 1 MixRack/Scene Order\t0,1,3,2,4");
+	}
+
+	@Test
+	void StepsAndRecallsTheSelectedScene() throws Exception
+	{
 
 		// From no selection, three Nexts and one Prev leave index 1, which Go then recalls.
 		SwingUtilities.invokeAndWait(() -> { List.clearSelection(); Next.doClick(); Next.doClick(); Next.doClick(); Prev.doClick(); Go.doClick(); });
 		assertTrue(cTestRack.Eventually(() -> "SET 32768 2 MixRack/Scene Recall".equals(Get(32768, "MixRack/Scene Recall"))), "Go recalls the selected scene");
 		assertEquals(1, (int)OnEDT(List::getSelectedIndex), "auto advance is off");
+	}
 
+	@Test
+	void AutoAdvanceOnGoSkipsUnallocatedScenes() throws Exception
+	{
 		cTestRack.Send("SET 1 1 MixRack/Scene Options");
 		ciLiveOptionsManager Options = cTestRack.Program().GetiLiveOptionsManager();
 		// Waits until the program has taken auto advance on before pressing Go.
 		assertTrue(cTestRack.Eventually(Options::GetSceneAutoAdvanceOnGo));
-		SwingUtilities.invokeAndWait(Go::doClick);
+		SwingUtilities.invokeAndWait(() -> { List.setSelectedIndex(1); Go.doClick(); });
 		// From index 1, auto advance passes over the unallocated row and lands on 3.
 		assertEquals(3, (int)OnEDT(List::getSelectedIndex), "skips unallocated scene 4");
 		SwingUtilities.invokeAndWait(() -> { List.setSelectedIndex(4); Go.doClick(); });
 		// No allocated scene follows row 4, so the selection stays.
 		assertEquals(4, (int)OnEDT(List::getSelectedIndex), "none allocated after it");
+	}
 
+	@Test
+	void NameAndOrderChangesRefreshTheList() throws Exception
+	{
 		cTestRack.Send("TEXT 3 MixRack/Scene Names\tQuiet", "TEXT 1 MixRack/Scene Order\t2,0");
 		assertTrue(cTestRack.Eventually(() -> "1) Quiet".equals(Row(List, 0)) && "4) ".equals(Row(List, 3))), "name and order changes refresh the list");
-		// Restores the name and patch order the first assertion expects.
-		cTestRack.Send("TEXT 3 MixRack/Scene Names\tBallad", "TEXT 1 MixRack/Scene Order\t0,1,3,2,4");
 	}
 
 	/**
